Associations stored through the collection from getBusinessAssocsCollection never point back to their SiteBusinessBaseData, while those stored through the typed methods do. Calls that fail also leave damage: an indexed add with a bad index still re-parents the association, an array containing a null wipes the list, and a collection that fails while being read leaves some elements re-parented. We want every route in to set the parent, and a failing call to change nothing. The collection must stay live and usable as a List; callers may no longer assume it is an ArrayList. Removed associations keep their parent, and saved data stays readable.

SiteBusinessBaseData holds an ordered list of associations, and each association is meant to know which object it belongs to. The typed methods keep that promise by calling setParentData. The collection getter does not: it returns _businessAssocsList itself, and its own comment says that objects added through it get no parent link. Anyone who writes getBusinessAssocsCollection().add(assoc) gets an element that counts as a member of the list but has no link to its owner, or still has the link to a previous one.

The second half of the problem is what happens when a call fails. The indexed addBusinessAssocs sets the parent and only then inserts. Take a list of two elements and a call with index 5. Today the association already points here when ArrayList throws IndexOutOfBoundsException, so it claims a parent that does not contain it. With the insert placed before the link, the same call throws the same exception from the same list, and the association keeps whatever parent it had.

Swapping those two statements alone would introduce a new fault. Today a null argument throws NullPointerException from setParentData before the list changes. If the insert came first without any check, null would go into the list and the exception would follow. So I test for null first and throw the same exception type, then insert, then link. A null together with a bad index still gives NullPointerException, as it does now.

The array setter has the more expensive failure, because it clears the list before looking at its input. Suppose the list holds x and y and the caller passes a, null, c. Today x and y are gone, a is linked and added, and the null element throws, so the object ends up holding only a. A null array leaves it empty. In the new form a first pass over the array throws the NullPointerException while x and y are still in place and a is untouched. A valid array gives the same list in the same order as before.

The collection setter already fills a separate list and swaps it in, so the list itself survives a failed iteration. The links do not: elements are linked one at a time while the source is still being read, so a source that throws at its third element has already had its first two re-parented. Copying the whole source into the new ArrayList first, and linking from that copy, closes this. A null collection still throws NullPointerException before anything changes.

For the getter I consider three options. Returning an unmodifiable or copied collection would be simple, but it would break any caller that adds or removes through it, and the live behaviour is what the method gives today. Making the field itself a linking subclass of ArrayList would change what gets written when the object is serialized, and data saved earlier would come back with a plain list that does not link. That leaves a thin list placed over the existing field at the moment it is handed out.

That wrapper extends AbstractList and passes reads and removals to the backing list. The inherited single-argument add goes through the indexed add, so it links without code of its own. The indexed add and set store first and link afterwards, so a bad index leaves the element alone. The bulk add copies its argument first, which keeps adding the collection to itself working and means that a source failing halfway changes nothing.

I have iterator() return the backing list's own iterator on purpose. The iterator inherited from AbstractList would only watch the wrapper's modification counter, so a caller who removes an association through the typed method in the middle of a loop could silently skip elements instead of getting ConcurrentModificationException. Delegating keeps that check. A ListIterator obtained by casting to List is the exception: it comes from AbstractList, so that set and add on it also link, and it does not notice changes made elsewhere. I accept that, because the declared return type is Collection.

Serialization needs some care. The class is Serializable and has no serialVersionUID, so its default value is computed from, among other things, its non-private methods. I therefore add no public or package-level method to it, and the nested class gets its owner and list through its constructor instead of reaching into the private field. The field stays a plain java.util.ArrayList. If a caller serializes the collection on its own, writeReplace puts the backing ArrayList into the stream, which is exactly what goes there today.

I do not tighten the element types. The collection setter links anything that is an ApplicationObjectData and stores other objects, including null, unchanged, and the wrapper follows the same rule. Refusing foreign objects would be defensible, since the indexed getter throws ClassCastException on them, but it would turn calls that succeed today into failures, and that is a separate decision. The comment on the getter should name both routes by which such an element can arrive.

I also leave the link alone when an association leaves the list. It is tempting to set the parent to null in removeBusinessAssocs and clearBusinessAssocs, but an association may already have been added to another object before it is removed from this one, and then we would erase a correct link. Short comments in those two methods make it clear that this is intended.

One limit remains. Since the collection setter swaps the list, a collection handed out earlier stays attached to the old list, as it does today. Storing into that stale collection now sets this object as parent even though the element is not in the current list. Refilling the existing list would avoid it, but a caller who keeps the old collection to compare it with the new contents would then see it change. I prefer to keep the swap and state the limit at the field.

As for callers, the subclass SiteBusinessData forwards getBusinessAssocsCollection to this class and returns it as a Collection, so it picks up the linking without any change. The descriptor reads with getBusinessAssocs and adds with the typed addBusinessAssocs, whose results stay the same. What still has to be checked is whether any code casts the collection to ArrayList or compares two results of the getter by identity. Both would stop working, while a cast to List is fine.

Tests should pin the links and the failure cases together. Adding, setting and bulk adding through the collection should leave each association with this object as parent and show up in getBusinessAssocsCount at once, and removing through it should shrink the count. An indexed add at size plus one should throw and leave the parent alone. The array a, null, c should throw and leave x and y in place. A source whose iterator throws midway should leave all parents as they were. Finally, serializing the collection by itself should read back as an ArrayList with the same elements.

@@ -5,7 +5,10 @@
 
 /**
  * Links a site and a business object type to an ordered list of SiteBusinessAssocData. The typed
- * adders and setters make each association point back to this object.
+ * adders and setters, and the collection from getBusinessAssocsCollection, make each association
+ * point back to this object. A call that fails leaves the list and the parent links as they were.
+ * An association that leaves the list keeps its parent link, since another object may already have
+ * taken it over.
  */
 public class SiteBusinessBaseData extends ApplicationObjectData implements java.io.Serializable
 {
@@ -24,8 +27,10 @@
 	private ObjectTypeRef _businessObjectTypeId;
 	
 	/**
-	 * Raw list. setBusinessAssocsCollection can store any object here, and it replaces the list
-	 * rather than clearing it.
+	 * Raw list. setBusinessAssocsCollection and the collection from getBusinessAssocsCollection can
+	 * store any object here. setBusinessAssocsCollection replaces the list rather than clearing it.
+	 * A collection handed out before that stays on the old list, and still links what is stored
+	 * through it to this object.
 	 */
 	private java.util.ArrayList _businessAssocsList = new java.util.ArrayList();
 	/**
@@ -53,10 +58,12 @@
 				int index, 
 				com.garderen.as.client.common.SiteBusinessAssocData vBusinessAssocs) 
 				throws java.lang.IndexOutOfBoundsException {
-		// The parent is set before the insert, so an index outside 0..size throws after the
-		// element already points here.
+		if (vBusinessAssocs == null) {
+			throw new NullPointerException();
+		}
+		// The list rejects an index outside 0..size, so the parent is set only after the insert.
+		_businessAssocsList.add (index, vBusinessAssocs);
 		vBusinessAssocs.setParentData(this);
-		_businessAssocsList.add (index, vBusinessAssocs);
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	*<azzy:methodModifier modifier="public"/>
 	*/
 	public void clearBusinessAssocs() {
+		// The removed associations keep their parent link.
 		_businessAssocsList.clear();
 	}
 
@@ -91,8 +99,9 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// Throws ClassCastException for an element that setBusinessAssocsCollection stored with
-		// another type.
+		// Throws ClassCastException for an element of another type. Only
+		// setBusinessAssocsCollection and the collection from getBusinessAssocsCollection can
+		// store one.
 		return (com.garderen.as.client.common.SiteBusinessAssocData) _businessAssocsList.get(index);
 	}
 
@@ -117,8 +126,9 @@
 	*@return Collection
 	*/
 	public java.util.Collection getBusinessAssocsCollection() {
-		// Returns the backing list itself. Objects added through it get no parent link.
-		return _businessAssocsList;
+		// Live in both directions: changes made through the result show up here and the other way
+		// round. Objects stored through it get this object as parent.
+		return new LinkedAssocsList(this, _businessAssocsList);
 	}
 
 	/**
@@ -156,6 +166,7 @@
 	public boolean removeBusinessAssocs(
 				com.garderen.as.client.common.SiteBusinessAssocData vBusinessAssocs) {
 		// Uses equals and removes only the first match. Returns false when nothing matched.
+		// The removed association keeps its parent link.
 		boolean removed = _businessAssocsList.remove(vBusinessAssocs);
 		return removed;
 	}
@@ -188,10 +199,14 @@
 	*/
 	public void setBusinessAssocs(
 				com.garderen.as.client.common.SiteBusinessAssocData[] businessAssocsArray) {
+		// A null array or a null element throws here, before the list or any parent link changes.
+		for (int i = 0; i < businessAssocsArray.length; i++) {
+			if (businessAssocsArray[i] == null) {
+				throw new NullPointerException();
+			}
+		}
 		//-- clear array list
 		_businessAssocsList.clear();
-		// The list is already cleared here. A null array or a null element leaves it empty or only
-		// partly filled.
 		for (int i = 0; i < businessAssocsArray.length; i++) {
 			businessAssocsArray[i].setParentData(this);
 			_businessAssocsList.add(businessAssocsArray[i]);
@@ -205,10 +220,11 @@
 	*/
 	public void setBusinessAssocsCollection(
 				java.util.Collection pCollection) {
-			// Fills a new list and swaps it in, so a failure during iteration keeps the old list.
-			// A null collection throws before anything changes.
-			java.util.ArrayList aList = new java.util.ArrayList();
-			java.util.Iterator it = pCollection.iterator();
+			// Copies the whole collection before the first element is linked, so a failure while
+			// reading it keeps the old list and all parent links. A null collection throws before
+			// anything changes.
+			java.util.ArrayList aList = new java.util.ArrayList(pCollection);
+			java.util.Iterator it = aList.iterator();
 			Object obj;
 			while(it.hasNext()){
 				obj = it.next();
@@ -216,7 +232,6 @@
 				// unchanged.
 				if(obj instanceof ApplicationObjectData)
 				{((ApplicationObjectData) obj).setParentData(this);}				
-				aList.add(obj);
 			}
 			_businessAssocsList = aList;
 
@@ -243,4 +258,87 @@
 				com.garderen.as.client.common.ref.SiteRef siteId) {
 		this._siteId = siteId;
 	}
+
+	/**
+	 * Live list over the associations of one owner, handed out by getBusinessAssocsCollection.
+	 * Reads and removals go straight to the backing list. An ApplicationObjectData stored through
+	 * it gets the owner as parent, other objects are stored unchanged.
+	 *
+	 * Owner and list are passed in, so this class uses no private member of the enclosing class.
+	 * The enclosing class declares no serialVersionUID, and its default value has to stay the same.
+	 */
+	private static class LinkedAssocsList extends java.util.AbstractList
+				implements java.util.RandomAccess, java.io.Serializable
+	{
+		private SiteBusinessBaseData _owner;
+
+		private java.util.ArrayList _list;
+
+		LinkedAssocsList(SiteBusinessBaseData owner, java.util.ArrayList list) {
+			super();
+			this._owner = owner;
+			this._list = list;
+		}
+
+		public Object get(int index) {
+			return _list.get(index);
+		}
+
+		public int size() {
+			return _list.size();
+		}
+
+		public java.util.Iterator iterator() {
+			// The iterator of the backing list also notices changes made through the owner.
+			return _list.iterator();
+		}
+
+		public Object set(int index, Object obj) {
+			Object previous = _list.set(index, obj);
+			link(obj);
+			return previous;
+		}
+
+		// The inherited add(Object) ends up here as well.
+		public void add(int index, Object obj) {
+			_list.add(index, obj);
+			link(obj);
+		}
+
+		public boolean addAll(java.util.Collection pCollection) {
+			return addAll(_list.size(), pCollection);
+		}
+
+		public boolean addAll(int index, java.util.Collection pCollection) {
+			// Copied first, so a failure while reading changes nothing and the list can be added
+			// to itself.
+			java.util.ArrayList aList = new java.util.ArrayList(pCollection);
+			_list.addAll(index, aList);
+			for (int i = 0; i < aList.size(); i++) {
+				link(aList.get(i));
+			}
+			return !aList.isEmpty();
+		}
+
+		public Object remove(int index) {
+			return _list.remove(index);
+		}
+
+		public void clear() {
+			_list.clear();
+		}
+
+		private void link(Object obj) {
+			if (obj instanceof ApplicationObjectData) {
+				((ApplicationObjectData) obj).setParentData(_owner);
+			}
+		}
+
+		/**
+		 * Writes the plain backing list to a stream in place of this object.
+		 */
+		private Object writeReplace() {
+			return _list;
+		}
+	}
 }
